The waiting overlay shows one message for as long as it is up, unless the screen calls in with new text. On a slow connection the user looks at the same words however long it takes and may think the app has hung. Let a screen optionally give the overlay a second message and a delay, so the text switches by itself after a long uninterrupted wait. New text starts the wait again, and hiding or detaching the overlay brings the usual message back. Screens that do not ask for this must behave as they do now.

The overlay has exactly two ways of changing its words once it is built: the setText that takes a string resource and the setText that takes a String. Both write into progressText and start the indicator's drawable if there is one. Nothing in either of them, or in setVisibility, knows how long the user has been waiting. A message put up at the start therefore stays until a caller replaces it, and the only sign of life during a long wait is the indicator, which setVisibility restarts only when animateIndicator is true.

A screen could run its own timer and call setText when the time is up. That means each screen has to cancel the timer when the work finishes, put the first message back before the next use, and cope with being torn down midway. The overlay already hears about every one of those moments, because text updates and visibility changes pass through it. It is the natural owner of the wait, and a screen should only have to say which message it wants and after how long.

So I add one public method, setSlowText, taking a string resource and a delay in milliseconds, and keep the state private. A layout attribute would be the other obvious route, since the overlay already reads its settings from layout attributes. That needs a new styleable entry in the resources, though, and the right delay probably depends on the kind of work a screen does, so a method is the better first step. Zero as the resource means no slow message, which is also the initial value, so a screen that never calls the method never has a timer posted.

The timer itself is a single Runnable held in a field and posted through the view's own postDelayed. One instance matters: removeCallbacks can then always find the pending one, and starting a wait always removes the old post first, so two can never be queued together. When it fires, it keeps the current text in replacedText and writes the slow message. It does not touch the indicator, because nothing has been restarted from the user's point of view; only the words change.

What counts as an uninterrupted wait needs deciding. A setText call means the work has moved on, so both overloads forget replacedText and begin the wait again. Forgetting it is essential: if the slow message is already up and a caller sets new text, the later hide must not bring back the older words. A repeated VISIBLE call is different. The animation restarts on each of those, but the user has been waiting all along, so I compare with the visibility before the call and start the timer only when the overlay was not visible already. Otherwise a screen that sets VISIBLE on every state update would push the slow message back for ever.

Hiding cancels the timer and, if the slow message had taken over, puts the replaced text back. That way the next show starts with the usual words even when the screen does not set them again. Setting text while hidden is also safe, since the timer is only posted when the overlay's own visibility is VISIBLE; the count then begins when it is shown. I go by the overlay's own flag and not by its parents, so a hidden parent does not stop the clock. That is a limit I accept, and the comment on the method should speak of the overlay itself.

Detaching needs care as well. A posted callback would otherwise hold on to the view until the delay runs out and then change text on a screen that is gone. I clear everything in onDetachedFromWindow and start the wait again in onAttachedToWindow. The attach hook also means that a call made before the view is in a window counts from the moment of attachment. Because detaching restores the replaced text, a re-attached overlay cannot record the slow message as if it were the usual one.

Take a usual message of "Loading", a slow message of "Still working" and a delay of 10000, with the overlay shown at zero and hidden after 15 seconds. Today there is no way to ask for the switch, and it reads "Loading" for all 15 seconds. With the new method it reads "Loading" for the first 10, then "Still working", and on hiding the text goes back to "Loading". If the screen calls setText with "Uploading" at 8 seconds instead, the switch moves to 18 seconds, so the overlay is hidden before it happens.

The existing entry points keep their signatures. The generated bindings for the assignment details and submit assignment screens hold a WaitProgress field named progress, and they need nothing new. For a screen that does not set a slow message, the extra work in setText and setVisibility comes down to removing a callback that is not there.

A test should advance the main looper and pin down the switch at the delay, the fresh count after each setText overload, the unchanged count after a second VISIBLE call, and the usual text after hiding. It should also check that new text set while the slow message is up survives a hide, that detaching leaves nothing to fire, and that passing zero switches the feature off and restores the usual words.

@@ -2,7 +2,8 @@
  * Loading overlay with a message and an optional animated indicator. The constructor reads the
  * text, the animation flag and the background colour from the layout attributes. Each setText call
  * restarts the indicator animation, and so does each VISIBLE call when animation is enabled, so
- * the overlay looks active whenever it is shown or updated.
+ * the overlay looks active whenever it is shown or updated. A caller can also set a slow message,
+ * which takes the place of the usual one when a wait goes on for long.
  */
 package com.branelor.core_ui.customviews
 
@@ -23,6 +24,17 @@
     private var progressText: TextView? = null
     private var progressIndicator: ImageView? = null
     private var animateIndicator: Boolean = false
+
+    // Message for long waits and the time before it shows; a resource of 0 means there is none.
+    private var slowText: Int = 0
+    private var slowDelayMillis: Long = 0L
+
+    // The usual message while the slow one is showing, otherwise null.
+    private var replacedText: CharSequence? = null
+    private val showSlowText = Runnable {
+        replacedText = progressText!!.text
+        progressText!!.setText(slowText)
+    }
 
     init {
         inflate(context, R.layout.progress_indicator_element, this)
@@ -69,8 +81,22 @@
     fun setText(@StringRes scoreText: Int) {
         if (progressText != null) {
             progressText!!.setText(scoreText)
+            replacedText = null
+            startSlowTimer()
             (progressIndicator!!.drawable as Animatable?)?.start()
         }
+    }
+
+    /**
+     * Sets a message that replaces the usual one once the overlay itself has been visible for
+     * delayMillis with no setText call. Hiding the overlay brings the usual message back.
+     * Pass 0 as slowText to switch this off.
+     */
+    fun setSlowText(@StringRes slowText: Int, delayMillis: Long) {
+        clearSlowText()
+        this.slowText = slowText
+        slowDelayMillis = delayMillis
+        startSlowTimer()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -79,12 +105,46 @@
         if (visibility == VISIBLE && progressIndicator != null && animateIndicator) {
             DateFormatter.animatedVectorStart(progressIndicator!!, R.drawable.ic_thrillshare_anim)
         }
+        val wasVisible = this.visibility == VISIBLE
         super.setVisibility(visibility)
+        // A repeated VISIBLE call does not restart the wait for the slow message.
+        if (visibility != VISIBLE) {
+            clearSlowText()
+        } else if (!wasVisible) {
+            startSlowTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSlowTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearSlowText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSlowTimer() {
+        removeCallbacks(showSlowText)
+        if (slowText != 0 && visibility == VISIBLE) {
+            postDelayed(showSlowText, slowDelayMillis)
+        }
+    }
+
+    private fun clearSlowText() {
+        removeCallbacks(showSlowText)
+        if (replacedText != null) {
+            progressText!!.text = replacedText
+            replacedText = null
+        }
     }
 
     fun setText(scoreText: String) {
         if (progressText != null) {
             progressText!!.text = scoreText
+            replacedText = null
+            startSlowTimer()
             (progressIndicator!!.drawable as Animatable?)?.start()
         }
     }
